The entry dialog's OK button accepts anything. A cleared name field renames the entry to an empty string. A name already used by another entry is taken as well, although the dialog itself finds call destinations by name in the model. When a phase panel rejects its values, the rejection is ignored: every phase is still overwritten and the window closes. OK should commit only a usable entry. The user should see while typing why the name cannot be used. A failed check should leave the entry untouched and the dialog open with the input as typed.

Today the OK branch of actionPerformed does three things in a fixed order. It writes the trimmed text of nameField into the entry through entry.setName. For a phased entry it then loops over the phase panels: it calls pp[i].setAndTest(this, phasedEntry) and copies that panel's ph* fields into entry.getPhase(i). Finally it calls terminateWindow. Nothing in this sequence can stop it. setAndTest is declared as returning a boolean, but the call stands as a bare statement, so its verdict is thrown away. The entry name is never examined at all.

The name is the weaker of the two spots. The dialog resolves destinations by name: removeCall and callsTo both pass a destination name to model.getEntry, and the list rows are destination names. An entry renamed to match another entry leaves the model with two entries answering to one name. From then on, any lookup by that name returns only one of them, so calls to the other become hard to reach or remove. An empty name is just as bad. The trimmed result of a field the user cleared, or filled with spaces, is "", and that goes straight into setName.

The phase side fails in a different way. setAndTest probably returns true when the panel's fields are acceptable and false otherwise. It most likely reports the problem to the user through the dialog it receives. Because the result is ignored, a panel that fails still has its ph* fields copied into the phase, whatever they hold at that point. The window then closes as if all went well. The loop also interleaves testing and writing. Even if it honoured the result, a failure in phase 2 would come after phase 1 was already overwritten, leaving the entry half-changed.

I want two things. First, the name is checked continuously and OK is unavailable while the name cannot be used, with a short reason shown under the field. Second, at OK time everything is validated before anything is written. A failure returns without closing, so the user keeps their input and can fix it.

For the name rule I write a single method, nameProblem, that returns a message or null. It is used both by the live check and by the OK branch. Its rules are that the trimmed name must not be empty and must not belong to another entry. For the second rule I use model.getEntry(name), which the dialog already relies on. It probably returns null for an unknown name, so a non-null result that is not this entry means a clash. The identity comparison matters. An entry keeping its own name, or a freshly created entry already registered under its default name, must not count as a clash.

The live part is a DocumentListener on nameField. All three callbacks go to checkName. checkName trims the text, asks nameProblem, puts the message into a new status label, and enables or disables butOk. I place the label in the free centre slot of northPanel, between the name row and the phase panels. Its idle text is a single space rather than an empty string, so it keeps its height when validateWindow lays out the window and the layout does not jump when a message appears. The listener is attached only after the label exists, because checkName writes to it. I also call checkName once just before validateWindow, so the initial state matches the initial name.

I still re-run nameProblem inside the OK branch, even though a disabled OK should make that redundant. The check is cheap. The model could also gain an entry with the same name between keystroke and click if other dialogs are open. And OK might be reachable through some path in MyDialog other than a mouse click. On failure there I show the message with JOptionPane as an error, move focus to nameField and return. Returning from actionPerformed is safe, because the source is butOk and none of the later branches would match anyway.

For the phases I split the existing loop in two, and I considered the alternatives first. One option keeps the single loop and breaks on the first failing panel. That still leaves earlier phases written, which is exactly the half-changed entry I want to avoid. Another option snapshots each Phase and restores it on failure. That needs getters and setters for every field twice over, and invites mistakes when a field is added. Testing first and writing second needs no new machinery. setAndTest fills each panel's own ph* fields and, as far as I can tell, touches nothing in the model. So running it on every panel before copying anything changes no behaviour on success. The first loop returns as soon as a panel reports false. The second loop is the old copying body without the setAndTest call. entry.setName moves to just before the second loop, so the name too is written only once all checks have passed. The guard phasedEntry && i < pp.length stays on both loops, so an entry with a start activity still gets only its name written, exactly as before.

Some things stay as they were. Cancel still simply closes. The call list still applies additions, edits and deletions immediately through EntryCallDialog, addCall, modifyCall and removeCall, since none of that goes through OK. The order of the phase setters is unchanged. terminateWindow still runs only after every field is written, so the existing comment on it remains true. I update the class comment to say that OK writes nothing and keeps the dialog open while the name is empty or taken, or while a phase panel fails its check. I also rewrite the two comments inside the OK branch that describe the old interleaving.

Take two examples. First, the user clears the name of entry E1 and presses OK. Today setName("") runs, the phases are written and the dialog closes, leaving an entry with an empty name. With the change, the first keystroke that empties the field sets the status label to "The entry needs a name" and disables OK, so the click cannot happen. Second, the user renames E1 to E2 while E2 already exists, and also types an invalid service time into phase 2 of a two-phase entry. Today E1 becomes a second E2, and phase 1 and phase 2 both receive whatever their panels hold, and the dialog closes. With the change, the label reads "Another entry is already called E2" and OK stays off. Once the user picks a unique name, pressing OK runs setAndTest on phase 1, which passes, and then on phase 2, which returns false. The branch returns: the name is not written, phase 1 is not written, and the dialog remains open.

A few edge cases need care. A name of only spaces trims to "" and is rejected like an empty field. A name that differs from another entry's only by surrounding spaces trims to the same text and is caught as a clash, because the check uses the trimmed value that would be stored. Renaming an entry back to its current name is accepted because of the identity test. For a non-phased entry the phase panels are disabled and never tested, so only the name can block OK. That matches the old rule that phase fields are written back only for phased entries.

Callers keep working. EntryCallDialog still reaches addCall, modifyCall and removeCall with the same signatures, and PhasePanel.setAndTest is called with the same arguments as before. The only difference there is that its result now matters. GraphicalEntry still constructs the dialog with the same parameters. Nothing changes in what gets stored. The entry simply can no longer end up with an empty or duplicate name through this dialog.

A test should pin down four behaviours. First, OK is disabled with the right label text for an empty name, a blank name and a name owned by another entry, and enabled for the entry's own name and for a fresh unique one. Second, when one of several phase panels fails setAndTest, neither the name nor any phase of the entry changes and the window stays open. Third, when all panels pass, every phase field and the trimmed name are written exactly as before. Fourth, an entry with a start activity is still renamed by OK without any phase being tested or written.

@@ -3,7 +3,9 @@
  * phases call. Editing a row hands callsTo's per-phase calls to EntryCallDialog; addCall and
  * modifyCall ignore the calls they receive and only resync that row through keepRow. Phase fields
  * are editable and written back on OK only for an entry without a start activity. For other
- * entries the phase panels are disabled and Add is off.
+ * entries the phase panels are disabled and Add is off. OK writes nothing and keeps the dialog
+ * open while the name is empty or taken by another entry, or while a phase panel fails its check;
+ * a line under the name field says what is wrong with the name and OK is off meanwhile.
  */
 package tordaTix;
 
@@ -22,8 +24,11 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Edit an entry: its name, its phases and the calls its phases make, one row per destination */
 public class EntryDialog extends MyDialog implements ActionListener {
@@ -32,6 +37,7 @@
 	static final int MAXCALL = 1000;
 
 	JTextField nameField;
+	JLabel nameStatus;
 	PhasePanel[] pp;
 	MyList list;
 	Entry entry;
@@ -68,7 +74,25 @@
 		}
 		JPanel northPanel = new JPanel(new BorderLayout());
 		northPanel.add("North", doItemPanel("Name", nameField, entry.getName()));
+		// The line under the name says why OK is off; its blank text " " keeps its height so the
+		// layout does not move when a message appears.
+		nameStatus = new JLabel(" ", JLabel.CENTER);
+		northPanel.add("Center", nameStatus);
 		northPanel.add("South", phasePanel);
+		// Every change to the name is checked at once; the label must exist before this.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkName();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkName();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkName();
+			}
+		});
 
 		list = new MyList("Calls", "a call");
 		// A destination called from several phases has several calls but gets only one row;
@@ -88,6 +112,7 @@
 		list.btEdit.addActionListener(this);
 		list.btDelete.addActionListener(this);
 		list.btResults.addActionListener(this);
+		checkName();
 		validateWindow();
 	}
 
@@ -123,6 +148,26 @@
 			list.remove(dest);
 		else if (list.getIndex(dest) == -1)
 			list.add(dest);
+	}
+
+	/**
+	 * Why name cannot be given to this entry, or null when it can. The name is taken as OK would
+	 * write it, that is trimmed; the entry keeping its own name is no clash.
+	 */
+	String nameProblem(String name) {
+		if (name.length() == 0)
+			return "The entry needs a name";
+		Entry other = model.getEntry(name);
+		if (other != null && other != entry)
+			return "Another entry is already called " + name;
+		return null;
+	}
+
+	/** Shows the name's problem under the field and lets OK through only for a usable name */
+	void checkName() {
+		String problem = nameProblem(nameField.getText().trim());
+		nameStatus.setText(problem == null ? " " : problem);
+		butOk.setEnabled(problem == null);
 	}
 
 	/**
@@ -169,12 +214,23 @@
 			if (e.getSource() == p.btResults)
 				new ViewResultTable(entry.getPhase(p.index - 1));
 		if (e.getSource() == butOk) {
-			// The trimmed name is written for every entry, phased or not.
-			entry.setName(nameField.getText().trim());
-			// setAndTest reads a phase panel's fields back only for a phased entry.
+			// The trimmed name is written for every entry, phased or not, but only once it and
+			// every phase panel have passed their checks; a failure keeps the dialog open.
+			String name = nameField.getText().trim();
+			String problem = nameProblem(name);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem, "Entry Information", JOptionPane.ERROR_MESSAGE);
+				nameField.requestFocus();
+				return;
+			}
+			// setAndTest reads a phase panel's fields back only for a phased entry. Every panel is
+			// read and tested before any phase is written, so a rejected panel leaves all phases as
+			// they were.
+			for (int i = 0; phasedEntry && i < pp.length; i++)
+				if (!pp[i].setAndTest(this, phasedEntry))
+					return;
+			entry.setName(name);
 			for (int i = 0; phasedEntry && i < pp.length; i++) {
-				// setAndTest runs before the panel's ph* fields are copied into the phase below.
-				pp[i].setAndTest(this, phasedEntry);
 				Phase ph = entry.getPhase(i);
 				ph.setStochastic(pp[i].phStochastic);
 				ph.setThinkTimeByString(pp[i].phThinkTime);
